When the settings screen is closed without pressing save, through the header back action or the system back key, the changed toggles and preroll time are written only in onDestroy. Android resumes the screen underneath before it destroys this one, so that screen reads the old values. A changed auto-sleep or audio setting therefore does not apply to the screen the user returns to. Leaving the screen should store the settings before the next screen resumes, the same way the header save does. A system destroy without finishing should still store them.

Today the settings reach SharedPreferences on two paths. One is onClickHeaderSaveSettings, which runs when the header save action is pressed. The other is the private onSave, which onDestroy calls before super.onDestroy. The doc comment on onDestroy says its purpose is that "leaving the screen without pressing save still stores the toggles and spinner". The auto-save exists so that the exit path stores the settings too.

The timing of that auto-save is the problem. When an activity finishes, either because onClickHeaderList calls finish() or because the user presses back, Android does not destroy it right away. It first pauses it, then starts and resumes the activity underneath, and only after that stops and destroys the finishing one. The settings screen is opened from the main activity with startActivity, so the main activity is the one that resumes. Anything it reads from the default SharedPreferences in onResume is read before onDestroy here has run. It probably reads keys such as USE_AUTO_SLEEP or USE_AUDIO when it resumes, because setAutoSleep in this class shows that pattern and there is no other hand-off between the screens.

Here is a concrete case. USE_AUTO_SLEEP is stored as false, and the user checks btAutoSleep and presses back. The sequence is onPause (which only sets bPause), then the main screen resumes and reads false, then onDestroy calls onSave and commits true. The screen the user lands on keeps the old behaviour until it is next resumed. The preroll spinner shows the same thing. If PREROLL_TIME is 5 and the user picks index 3, the entry "30 ...", the underlying screen still sees 5 on its first resume. With the new behaviour, onPause sees isFinishing() true and calls onSave. That commits USE_AUTO_SLEEP true and PREROLL_TIME 30 before the next screen resumes.

onPause is the right place because it is the only callback of the finishing activity that is guaranteed to complete before the next activity's onResume. onStop and onDestroy both come later. Saving inside onClickHeaderList just before finish() would cover only the header action and not the system back key. A check in onPause covers both.

I save in onPause only when isFinishing() is true, not on every pause. An unconditional save would change behaviour that the setAutoSleep doc comment relies on. That comment says flipping the toggle without saving does not change the window flag, and onResume re-applies the committed preference. If every pause committed the toggles, a trip to the home screen and back would silently save unsaved toggles, and onResume would then apply them. That is a separate behaviour change that nobody asks for. It would also write to disk on every pause. With the isFinishing() check, only the case the auto-save was meant for changes: the screen being left for good.

onDestroy still needs a save in one case. The system can destroy the activity without it finishing, and then onPause did not save. The current code stores the settings in that case through onDestroy, and I keep that. A new private boolean, bSavedOnExit, records that the finishing onPause already wrote the settings. onDestroy calls onSave only when that flag is false. This avoids a second write of the same values and a second round of window flag changes on a window that is being torn down. The flag starts false and is set only in that onPause branch. The onPause branch also checks !bSavedOnExit, so it cannot save twice even if onPause were delivered again while finishing.

commit matters here. The comment in the save routine says commit writes synchronously, so the values are on disk before the method returns. That puts the onPause save on disk before the next screen's onResume. apply would hand the write to a background thread, though SharedPreferences' in-memory cache would still see the new values. I keep commit as it is.

Moving the exit save into onPause makes one weakness of the current code matter more. onClickHeaderSaveSettings and onSave are two copies of the same body, and the onSave doc comment asks maintainers to "keep the two in step when adding a setting". The exit path now decides what the underlying screen sees on return, so the header save and the exit save must store exactly the same keys. That should not depend on two copies being edited together. I make onClickHeaderSaveSettings call onSave, so one body serves both paths. The explanatory comments from the header copy move into onSave, because they describe that body: USE_WIDESCR written as true on every save, the add-then-clear of FLAG_KEEP_SCREEN_ON, the -1 selection case that leaves PREROLL_TIME unchanged, and the synchronous commit. The onSave doc comment that asked to keep the two in step would become false, so it now says that this is the one routine used by the header action and by leaving the screen.

The public surface stays the same. onClickHeaderSaveSettings keeps its name and its View parameter, so a layout that binds it by name still works. The keys it writes and the values it derives are unchanged, since the body is the same code. getHandler, the message codes and export and import are not touched, so the message codes that AppMain sets and posts through Act_Setting.getHandler() behave as before. The main activity still opens the screen with a plain startActivity.

Two more comments need to change. The class header says the values are written "again in onDestroy", which is no longer the normal exit path. It now says they are written when the screen is left: in onPause once it is finishing, or in onDestroy if it is destroyed without finishing. The onDestroy doc comment described saving before super.onDestroy as the way unsaved changes survive leaving. It now describes onDestroy as the fallback for a destroy that no finishing onPause preceded. The original Korean line comment in onDestroy stays, since it still holds: it saves parameters when needed.

A few edge cases. The user may press the header save and then leave. The finishing onPause writes the same values again, which costs one small synchronous write and stores the same data. The user may go to the home screen and come back, with no finish. Nothing is written in onPause, onResume re-applies the committed auto-sleep value as before, and unsaved toggles stay unsaved until a save or an exit. The activity may also finish and get destroyed without its views ever being created. That cannot happen here, because onCreate fills btAudio, btPOSDisplay, btAutoSleep and spinner before any pause, and the current onDestroy already depends on that.

In onSave, the window flag calls now also run during the finishing onPause. That is harmless: the window still exists in onPause, and the current code already makes the same calls in onDestroy, which is later. Because the flag keeps onDestroy from repeating them after a finishing pause, the flags are touched once per exit.

A test should pin down the ordering, not just the final stored values. The existing Robolectric test builds the activity with setup(), which runs create, start and resume. A new case can change btAutoSleep and the spinner selection, call finish() on the activity, and drive only pause through the controller. It then asserts that USE_AUTO_SLEEP and PREROLL_TIME already hold the new values before stop or destroy. A second case can pause, stop and destroy without calling finish() and assert that the values are still stored, which covers the fallback. A third case can check that a plain pause without finish leaves USE_AUTO_SLEEP at its stored value, which covers the setAutoSleep contract. The header save should still store the same keys when it is called directly with a view.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen whose toggles and preroll spinner are filled from the default
- * SharedPreferences. The values are written back when the header save action runs and again in
- * onDestroy. The auto-sleep preference decides whether the window keeps the screen on. Device-list
+ * SharedPreferences. The values are written back when the header save action runs and again when
+ * the screen is left: in onPause once it is finishing, so the screen underneath resumes with the
+ * new values, or in onDestroy if it is destroyed without finishing. The auto-sleep preference
+ * decides whether the window keeps the screen on. Device-list
  * export and import share one file from FileUtils.makeFile, and each outcome is posted as a
  * message code to a static Handler that shows a custom toast. That Handler is created in onCreate,
  * so export and import depend on onCreate having run.
@@ -57,6 +59,12 @@
 	 */
 	private boolean bPause = false;
 
+	/**
+	 * Set true once the settings have been written in onPause while the screen is finishing, so
+	 * onDestroy does not write them a second time.
+	 */
+	private boolean bSavedOnExit = false;
+
 	protected AppMain app;
 
 	private ToggleButton btAudio;
@@ -194,6 +202,15 @@
 	@Override
 	protected void onPause() {
 		bPause = true;
+
+		// When the screen is being left for good, the settings are stored here rather than in
+		// onDestroy: the screen underneath resumes before this one is destroyed, and would
+		// otherwise read the old values.
+		if (isFinishing() && !bSavedOnExit) {
+			onSave();
+			bSavedOnExit = true;
+		}
+
 		super.onPause();
 	}
 
@@ -286,7 +303,16 @@
 	}
 
 	public void onClickHeaderSaveSettings(View v) {
-
+		// Same routine that runs when the screen is left, so both paths store the same keys.
+		onSave();
+	}
+
+	/**
+	 * Writes the toggles and the spinner to the default SharedPreferences and applies the
+	 * keep-screen-on flag. Used by the header save action and when the screen is left, so this is
+	 * the one place to extend when adding a setting.
+	 */
+	private void onSave() {
 		SharedPreferences cfg = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 
@@ -315,47 +341,19 @@
 			prerollTime = val;
 		} catch (Exception ex) {
 		}
-		// commit writes synchronously, so the values are on disk before the method returns.
+		// commit writes synchronously, so the values are on disk before the method returns and
+		// before the screen underneath resumes.
 		editor.commit();
 	}
 
 	/**
-	 * Same steps as onClickHeaderSaveSettings; keep the two in step when adding a setting.
-	 */
-	private void onSave() {
-		SharedPreferences cfg = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-
-		SharedPreferences.Editor editor = cfg.edit();
-		editor.putBoolean("USE_AUDIO", btAudio.isChecked());
-		editor.putBoolean("USE_POS_DISPLAY", btPOSDisplay.isChecked());
-		editor.putBoolean("USE_WIDESCR", true);
-		editor.putBoolean("USE_AUTO_SLEEP", btAutoSleep.isChecked());
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-		if (btAutoSleep.isChecked())
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-		try {
-			int selIdx = spinner.getSelectedItemPosition();
-			String strItemSel = arraylist.get(selIdx);
-
-			String strVal = strItemSel.split(" ")[0];
-			int val = Integer.valueOf(strVal).intValue();
-			editor.putInt("PREROLL_TIME", val);
-			prerollTime = val;
-		} catch (Exception ex) {
-		}
-		editor.commit();
-	}
-
-	/**
-	 * Saves before super.onDestroy, so leaving the screen without pressing save still stores the
-	 * toggles and spinner.
+	 * Fallback for a destroy that no finishing onPause preceded, for example when the system
+	 * destroys the screen in the background: the toggles and spinner are still stored then.
 	 */
 	protected void onDestroy() {
 		// 필요한 경우 파라메터 저장
-		onSave();
+		if (!bSavedOnExit)
+			onSave();
 
 		super.onDestroy();
 	}
